On the medium listing card, the price, area and detail labels share one row. When their texts do not fit the card's fixed width together, the later labels are squeezed into whatever width is left. They then break into a tall, narrow column of fragments that is hard to read and stretches the card. Long prices and large font sizes make this likely. Each label should stay readable at any text length: one that does not fit beside the others should continue on a new line below. Labels that fit together must look exactly as they do today.

The info row in MediumListingTertiary is a plain Row with Arrangement.spacedBy(NestTheme.size.labelSpacing), and the ListingInfoLabel calls are its direct children. There is no weight and no wrapping, so the layout depends entirely on how Row measures children that carry no weight.

Row measures such children in order and offers each one only the width that its predecessors and the spacing have left over. The first label, the price, can therefore take all it needs, while the last label gets the remainder, however small that is. A text that is offered too little width does not refuse it. It wraps, and when a single word is wider than the offer, it breaks inside the word.

That is the defect. The row never asks whether a label fits, so a label that does not fit is deformed instead of being moved. ListingInfoLabel probably sets no line limit of its own, which means the deformed label grows downwards and makes the whole card taller.

Some numbers make this concrete. Suppose the row may be 240 px wide, the spacing is 8 px, one line of text is 20 px high, and the three labels want 110, 80 and 90 px. Today the price gets its 110 px and the area gets its 80 px. The detail label is then offered 240 minus 110, 80 and two gaps of 8, which is 34 px. A text that wants 90 px needs at least three lines at 34 px, so the row becomes at least 60 px high, with a sliver of broken text at its end.

The wanted behaviour is to measure each label against the full row width and then decide where it goes. With the same numbers, the detail label keeps its 90 px. It would start at 206 px and end at 296 px, which is beyond 240, so it moves to the start of a second line. With a line gap of 4 px, for example, the row is 44 px high and every label reads normally.

The usual case must not change. With labels of 80, 50 and 60 px in the same 240 px, Row places them at 0, 88 and 146 px, and the last one ends at 206 px. The wrapping row computes the same three positions, because it adds the same labelSpacing after each label and never reaches the limit. Its reported width is also 206 px and its height is that of one line, so cards whose labels already fit keep their look.

I consider giving each label a weight with fill set to false, since that would keep Row. The trouble is that weights divide the width into fixed shares and do not hand unused space to a sibling. With three equal weights in 240 px, each label is limited to a little under 75 px. A price of 110 px would then be wrapped even when the other two labels are tiny. That would damage cards that are fine today.

Limiting the labels to one line with an ellipsis is the other cheap option. It stops the tall column, but in the first example it leaves 34 px for the detail text, which is little more than a few characters and the dots. It hides information the card is there to show. ListingInfoLabel is also a public composable, so changing how it truncates could affect other callers, whereas the fault lies in the row around it.

FlowRow from the foundation library does nearly what I want. However, it has been an experimental API in many releases, and its parameters have changed between them. Which release this project uses still has to be checked, and I do not want a small card row to depend on an opt-in. The stable Layout composable is enough, because the algorithm is a single pass over at most three labels here. I therefore write a private ListingInfoRow and keep it in this file.

ListingInfoRow reads labelSpacing and innerSpacing from NestTheme before it calls Layout, because the measure block is not a composable context. labelSpacing separates labels on a line, as it does now, and innerSpacing separates the lines. Like ListingInfoLabel, the row does not open its own NestTheme block and relies on the caller's. The top padding stays at the call site and arrives through the modifier parameter.

A few edge cases shape the loop. A new line starts only when x is greater than 0, so the first label never moves down and leaves an empty line above it. A label that is wider than the whole row is measured with the full maxWidth, so it wraps inside that width and then takes a line of its own if something precedes it. Labels that are not composed because their text is missing produce no measurable, so they still leave no gap. An unbounded maxWidth is harmless too, as the comparison then never succeeds and everything stays on one line.

Right-to-left layouts need some care, because Row mirrors its children automatically and a custom Layout does not do so by itself. Using placeRelative with each stored IntOffset mirrors the labels inside the reported width, on every line. The reported size passes through constrainWidth and constrainHeight, so the parent's limits are respected. The minimum constraints are cleared for the labels, so a minimum imposed on the row does not stretch each of them.

Some comments have to follow. The note above the info row explains the behaviour of spacedBy, which no longer applies there, so it should describe the wrapping instead. The doc on ListingInfoLabel says that it is only called from MediumListingTertiary, and that stops being true once a preview uses it. The file header gains a sentence about the new row. The existing preview has an empty body and shows nothing of this problem, so I add one at card width with a short and a long set of labels.

A test should pin down both sides in a container of fixed width. With three short labels, all tops are equal and the gaps match labelSpacing. With labels that cannot fit together, the last one keeps the width it has when measured alone, starts at the row's start edge and lies below the first line. A third case with a single label wider than the container should confirm that it sits at the top with no empty line above it. The visible consequence is that a card with long labels is now one or two text lines taller than a card with short ones, instead of growing by the height of a broken label.

@@ -6,7 +6,8 @@
  * MediumBrokerAgencyImageCard, while MediumListingTertiary takes the whole item. The
  * isRemovedBeforeShowing flag affects several places: it dims the image, goes to the text labels,
  * and replaces the info row with a notice. The text composables read NestTheme size, typography
- * and color values from inside a NestTheme block.
+ * and color values from inside a NestTheme block. The price, area and detail labels are laid out by
+ * ListingInfoRow, which moves a label to a new line when it does not fit beside the others.
  */
 package se.torlenor.android.common_compose.components.card
 
@@ -36,10 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -306,8 +311,62 @@
 }
 
 /**
+ * Places its labels side by side and continues on a new line when the next label does not fit in
+ * the remaining width. Like ListingInfoLabel, it must be called from inside a NestTheme block.
+ */
+@Composable
+private fun ListingInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val labelSpacing = NestTheme.size.labelSpacing
+    val lineSpacing = NestTheme.size.innerSpacing
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every label is measured against the full width, not against what its predecessors leave,
+        // so a label is never squeezed into a narrow rest of the line.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val labelGap = labelSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            // The first label of a line stays where it is, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                lineTop += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, lineTop)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + labelGap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
  * Unlike its neighbours, this label does not open its own NestTheme block; here it is only called
- * from inside the one in MediumListingTertiary.
+ * from inside the ones in MediumListingTertiary and PreviewListingInfoRow.
  */
 @Composable
 fun ListingInfoLabel(
@@ -355,12 +414,11 @@
 
             val living = item.detailText
 
-            // spacedBy only puts space between the children that are composed, so a missing area
-            // or detail label leaves no gap.
-            Row(
+            // Only labels that are composed take up space, so a missing area or detail label
+            // leaves no gap; labels that do not fit on one line continue on the next.
+            ListingInfoRow(
                 modifier = Modifier
                     .padding(top = NestTheme.size.rowTopSpacing),
-                horizontalArrangement = Arrangement.spacedBy(NestTheme.size.labelSpacing),
             ) {
 
                 ListingInfoLabel(
@@ -391,3 +449,28 @@
     TorlenorApp3 {
     }
 }
+
+/**
+ * Shows the info row at card width, first with short labels and then with labels that are too long
+ * to share one line.
+ */
+@ThemesPreview
+@Composable
+private fun PreviewListingInfoRow() {
+    TorlenorApp3 {
+        NestTheme {
+            Column(modifier = Modifier.width(TorlenorSize.property_item_medium_width)) {
+                ListingInfoRow {
+                    ListingInfoLabel(text = "995 000")
+                    ListingInfoLabel(text = "54 m²")
+                    ListingInfoLabel(text = "2")
+                }
+                ListingInfoRow {
+                    ListingInfoLabel(text = "112 995 000 - 114 995 000")
+                    ListingInfoLabel(text = "12 500 + 1 250 m²")
+                    ListingInfoLabel(text = "12 rooms and 3 kitchens")
+                }
+            }
+        }
+    }
+}
